When a row in the entries table holds NULL in one of its numeric columns, the paged list quietly shows that entry as a 0 value. It can appear read, unbookmarked, dated at the epoch or tied to feed 0, and nothing records why. Such rows should be reported so the bad data can be traced, while the list itself stays unchanged.

convertRows copies each row into an Entry with cursor.getInt and cursor.getLong for id, feed_id, date_millis and the three flag columns. On Android these getters return 0 for a NULL value and throw nothing. The flags are kept as raw ints with no conversion, so a NULL is_unread becomes 0 and looks exactly like a genuinely read entry. A NULL date_millis becomes 0 and sorts or displays as the epoch. The page still loads and no error is raised, so a bad insert or a migration that left NULLs behind can only be seen as odd behaviour in the UI.

I don't want to change what reaches the list. Mapping NULL to some other default, or throwing, would change results that callers rely on today. So the fix is diagnostic only. After the fields are copied, I check the same column indexes with cursor.isNull. If any numeric column is NULL, I log one warning for that row. It names the entry id and the row's position within the page cursor, and shows for each numeric column whether it was NULL. The column indexes are already looked up once per page, so the check costs only a few isNull calls per row and no new lookups. String columns are left out because getString already returns null for NULL, so nothing is hidden there. The tag is the class's simple name, which avoids a new constant. The only other change is the import of android.util.Log.

Take a row with id 12, date_millis NULL and all flags set. Today it yields an Entry with dateMillis 0 and no output. With the check it yields the same Entry, plus one warning: "Entry 12 at page row 0 has NULL numeric column(s) read as 0: id=false, feed_id=false, date_millis=true, is_unread=false, is_recent_read=false, is_bookmarked=false". A row with no NULLs logs nothing and behaves as before. A NULL id is reported too, though entry.id then reads 0.

A test can feed convertRows a MatrixCursor that has one row with NULLs and one without. It should assert that the two returned entries match what the code produces today, in cursor order, and that exactly one warning is logged, for the row with the NULLs.

@@ -6,6 +6,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -67,6 +68,21 @@
             entry.isRecentRead = cursor.getInt(isRecentRead);
             entry.isBookmarked = cursor.getInt(isBookmarked);
 
+            // A NULL in a numeric column reads back as 0 without any error, which would show the
+            // entry as read, unbookmarked or dated at the epoch. Report such rows so the bad data
+            // can be traced; the entry itself is still returned unchanged.
+            if (cursor.isNull(id) || cursor.isNull(feedId) || cursor.isNull(dateMillis)
+                    || cursor.isNull(isUnread) || cursor.isNull(isRecentRead)
+                    || cursor.isNull(isBookmarked)) {
+                Log.w(EntryDataSource.class.getSimpleName(), "Entry " + entry.id + " at page row "
+                        + cursor.getPosition() + " has NULL numeric column(s) read as 0: id="
+                        + cursor.isNull(id) + ", feed_id=" + cursor.isNull(feedId)
+                        + ", date_millis=" + cursor.isNull(dateMillis)
+                        + ", is_unread=" + cursor.isNull(isUnread)
+                        + ", is_recent_read=" + cursor.isNull(isRecentRead)
+                        + ", is_bookmarked=" + cursor.isNull(isBookmarked));
+            }
+
             entries.add(entry);
         }
 
